The live call list stops following the server as soon as its stream drops. A network hiccup, a read error or the server closing the connection ends the stream, and nothing opens it again until something starts it anew, so a user who stays in the app may keep looking at stale calls.

Have a lost stream come back by itself after a short wait, with the wait growing to a limit while attempts keep failing and starting short again once events arrive. An explicit stop must stay final, an explicit start must connect at once, and a refusal that is not a server error should stay closed as today.

The stream is opened by startCtiRecordingSse and remembered in the stream field. However it finishes, the callback calls ended, which only sets stream back to null when the finished call is still the current one. The comment beside that call says the purpose plainly: a later start can open a new stream. So recovery depends entirely on somebody calling start again, and that is the gap.

Those starts are rare. ConfigManagerHelper calls start and stop, and EvrizoApplication calls startCtiRecordingSse and stopCtiRecordingSse, probably when the app enters and leaves the foreground. Someone who keeps the app open while the phone moves from one network to another triggers neither. From then on the list is frozen: new calls do not appear, and a call that has finished stays on display.

The place to fix this is ended, because it already tells the two cases apart. stopCtiRecordingSse cancels the call and nulls stream under the monitor, so when the cancelled call later reports back, stream no longer equals it. If ended returns early in that case and schedules a new attempt otherwise, a deliberate stop never causes a retry and every unplanned end can. I need no separate record of whether a failure came from a cancel, and I do not have to inspect the exception message.

Retrying immediately would be wrong, since a device without a network would fail in a tight loop. I use a delay that starts at 2000 ms and doubles up to 60000 ms. The delay goes back to the minimum when an event arrives, not when the response is merely successful. A server that accepts the request and closes it straight away would otherwise be asked again every two seconds without end. The cost is that a quiet stream which carried no event keeps the longer delay if it drops, which at one minute I can accept.

Take a connection that fails with an IOException while stream is the current call. At present onFailure logs it, ended sets stream to null, and no further request follows. With the change, ended also books an attempt 2000 ms later. If that fails too, the following waits are 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because doubling 32000 gives 64000 and the cap applies. Once one event has come in, the next loss waits 2000 ms again.

Refusals need a distinction. A 503 is usually temporary, so it should follow the same path as a lost connection. A 401 or a 404 will most likely give the same answer a minute later, and repeating it serves nobody. I therefore retry a refused response only when its code is 500 or higher. With a 401 the result is what it is now: the refusal is logged, stream becomes null, and the next explicit start may try again.

For the waiting I use a Handler on the main looper. Opening the stream only builds a request and enqueues it, so the network work stays off the main thread, and a sleep inside the callback would hold a network thread for up to a minute. Removing the callback is not sufficient on its own, though. The task may already be running and waiting for the monitor while stopCtiRecordingSse holds it, and it would then open a stream right after the stop. A reopenPending flag, checked and cleared under the same monitor, closes that window.

An explicit start has to differ from a retry. It should drop any pending attempt, reset the delay and connect at once, while the retry must keep the grown delay. So startCtiRecordingSse does the clearing and then calls a private openStream that holds the present body, including the rule that an open stream or a missing URL means nothing happens. If the URL is missing when a retry fires, the retrying simply ends there. stopCtiRecordingSse does the same clearing before its check on stream, because during a wait stream is null and the check alone would skip it.

One thing I leave alone is the content of the list across a gap. A call that terminates while the stream is down is only corrected if the server sends current states on connecting. Whether it does still has to be checked. Emptying the list on every reconnect would make live calls vanish if it does not, so I keep the entries.

Tests should pin down that a failure leads to exactly one new request after the delay, that stopping during the wait leads to none, and that starting during the wait leads to one immediate request and no second one later. They should also cover a 401 staying closed, a 503 being retried, the cap at 60000 ms, and the return to 2000 ms after an event. A late report from a cancelled call while a newer stream is open must neither clear that stream nor book an attempt.

@@ -2,11 +2,14 @@
  * Holds one shared map of live calls, filled from a single streaming request. startCtiRecordingSse
  * keeps the open request in stream. Its callback reads event blocks on the network thread and
  * passes each payload to onCallState, which updates calls and posts a fresh list copy to
- * callStates. The instance monitor guards stream and calls.
+ * callStates. A lost stream is opened again by a delayed task on the main thread. The instance
+ * monitor guards stream, calls and the reopen fields.
  */
 package ui.recording;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,11 +40,17 @@
  * The user's live CTI calls, kept from the server's call-state stream (server-sent events on
  * ContactsUris.getCallStateSseUrl). Each event's data is one call's state; a TERMINATED call
  * leaves the list. start/stop follow the CTI feature; the stream itself runs only while the app
- * is in the foreground (startCtiRecordingSse/stopCtiRecordingSse).
+ * is in the foreground (startCtiRecordingSse/stopCtiRecordingSse). Between the two, a stream that
+ * is lost opens again after a delay.
  */
 public class CallRepository {
 
     private static final String TAG = "CallRepository";
+    /**
+     * The wait before a lost stream opens again: it doubles from MIN to MAX until an event arrives.
+     */
+    private static final long REOPEN_MIN_MS = 2000;
+    private static final long REOPEN_MAX_MS = 60000;
     private static CallRepository instance;
 
     private final MutableLiveData<ArrayList<CTICallStateDTO>> callStates = new MutableLiveData<>();
@@ -52,6 +61,21 @@
     private final Map<String, CTICallStateDTO> calls = new LinkedHashMap<>();
     private final Gson gson = new Gson();
     private Call stream;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long reopenDelayMs = REOPEN_MIN_MS;
+    private boolean reopenPending;
+    private final Runnable reopen = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CallRepository.this) {
+                // A stop or start may have come while this task waited for the monitor.
+                if (reopenPending) {
+                    reopenPending = false;
+                    openStream();
+                }
+            }
+        }
+    };
 
     public static synchronized CallRepository getInstance() {
         if (instance == null) {
@@ -84,6 +108,14 @@
     }
 
     public synchronized void startCtiRecordingSse() {
+        clearReopen();
+        openStream();
+    }
+
+    /**
+     * Called with the monitor held.
+     */
+    private void openStream() {
         Uri url = ContactsUris.getCallStateSseUrl();
         // With a stream already open or no URL, nothing happens, so repeated starts never open a
         // second stream.
@@ -100,15 +132,18 @@
             public void onFailure(Call c, IOException e) {
                 Logger2.error(TAG, "call state stream failed: " + e.getMessage());
                 // A cancel from stopCtiRecordingSse also ends here; ended then leaves any newer
-                // stream alone.
-                ended(call);
+                // stream alone and does not reopen.
+                ended(call, true);
             }
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
+                boolean retry = true;
                 try (Response r = response) {
                     if (!r.isSuccessful() || r.body() == null) {
                         Logger2.error(TAG, "call state stream refused: " + r.code());
+                        // Only a server error may pass by itself; other refusals wait for a start.
+                        retry = r.code() >= 500;
                         return;
                     }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(r.body().byteStream(), StandardCharsets.UTF_8));
@@ -126,15 +161,16 @@
                         }
                     }
                 } finally {
-                    // Runs on end of stream, on refusal and on read errors alike, so a later start
-                    // can open a new stream.
-                    ended(call);
+                    // Runs on end of stream, on refusal and on read errors alike, so a retry or a
+                    // later start can open a new stream.
+                    ended(call, retry);
                 }
             }
         });
     }
 
     public synchronized void stopCtiRecordingSse() {
+        clearReopen();
         if (stream != null) {
             stream.cancel();
             stream = null;
@@ -142,15 +178,33 @@
     }
 
     /**
-     * Compared by identity, so a finished old call cannot clear a newer stream.
-     */
-    private synchronized void ended(Call call) {
-        if (stream == call) {
-            stream = null;
-        }
+     * Compared by identity, so a finished old call cannot clear a newer stream, and a stopped one
+     * is not reopened.
+     */
+    private synchronized void ended(Call call, boolean retry) {
+        if (stream != call) {
+            return;
+        }
+        stream = null;
+        if (retry) {
+            reopenPending = true;
+            handler.postDelayed(reopen, reopenDelayMs);
+            reopenDelayMs = Math.min(reopenDelayMs * 2, REOPEN_MAX_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting reopen and starts the delay from its minimum again.
+     */
+    private synchronized void clearReopen() {
+        handler.removeCallbacks(reopen);
+        reopenPending = false;
+        reopenDelayMs = REOPEN_MIN_MS;
     }
 
     private synchronized void onCallState(String json) {
+        // An event shows that the stream works, so the next loss waits only the minimum.
+        reopenDelayMs = REOPEN_MIN_MS;
         try {
             CTICallStateDTO state = gson.fromJson(json, CTICallStateDTO.class);
             // Removing an unknown id does nothing; any other status adds or replaces the entry.
